The bookmarks page always lists every saved bookmark in one long table. Once a reader has collected many bookmarks across books, finding a particular one means scrolling the whole list, and the model offers no way to ask which bookmarks match some words. The model should be able to narrow the list by text typed by the user. A bookmark should match when its title contains all of the typed words, ignoring case. The rendered page should show only the matching bookmarks, and the existing unfiltered page and its link format should stay exactly as they are.

The model keeps bookmarks in two collections. The Hashtable `items` is keyed by uid and serves lookups. The ArrayList `bookmarks` fixes the display order. `getHTML(float scale)` walks that list from index 0 to `bookmarks.size()` and emits one table row per bookmark. Each row has the title link `jump_uid_` plus the uid and the `edit_uid_` and `delete_uid_` icon links. When the list is empty it returns "". Nothing lets a caller ask for a subset. The only public reads are `getBookmark(uid)`, `isEmpty()` and the full HTML page. A screen that wants search has to render everything or reach into the model's private list.

The need is a filter that belongs to the model. The model owns the titles and the display order, so the matching should live there too. Any page built from the filter then uses the same rule. I want two entry points. `getBookmarks(String filter)` returns the matching bookmarks in display order as a fresh ArrayList. `getHTML(float scale, String filter)` renders only those. The existing `getHTML(float scale)` becomes a call to `getHTML(scale, null)`. A null filter matches everything, so its output is unchanged row for row and byte for byte.

The matching rule is as follows. The filter is trimmed and lower-cased, then split on runs of whitespace into terms. A bookmark matches when its lower-cased title contains every term as a substring. Requiring all terms, not any, is what a user narrowing a long list expects: adding a word should never widen the result. Substring matching rather than prefix or word-boundary matching keeps it simple and forgiving for partial words. A null filter, or one that is only whitespace, yields no terms, and no terms means everything matches. A blank search box therefore shows the full list instead of an empty page.

Case folding uses `Locale.getDefault()` on both the terms and the title. The point is that both sides fold the same way in the user's own language. Using the default locale on one side and a fixed locale on the other could make an uppercase dotted or dotless letter fail to match its own lower-case form. Because both sides use the same locale, whatever that locale does to a letter it does to the title and the term alike. `Locale` is a new import from `java.util`, next to the `ArrayList` and `Hashtable` imports already there.

Titles can be null. `initModel` fills `bookmark.title` from `cursor.getString(1)`, which returns null for a NULL column, and `addBookmark` stores whatever title the caller set. A title-less bookmark cannot contain any term, so it matches only when there are no terms. Calling `toLowerCase` on a null title would throw, so that case is checked first.

I also considered filtering inside the render loop itself, by adding a test before each row. That would tie the rule to HTML and leave other callers with nothing. It would also keep `size` as the unfiltered count. The `if (size>0)` guard would then still emit an empty `<table>` wrapper when nothing matches. Building the filtered list first and taking its size avoids both problems. The only changes in the render body are `ArrayList<Bookmark> shown = getBookmarks(filter);`, `int size = shown.size();` and `Bookmark b = shown.get(i);`. The head, the `changeSize` script, the widths from `getDivWidth(scale)` and `Utils.dp2px(36/scale)`, and every link prefix stay as they are.

Because `size` now counts matches, the filtered page returns "" when nothing matches. That is the same signal as an empty model. A caller can treat "no matches" like "no bookmarks" without a second check. I write this into the new method's comment. `isEmpty()` keeps answering for the whole model, which is still what it should mean.

`getBookmarks` hands back a new ArrayList, not a view of the internal list. A caller can sort or trim it without disturbing display order or falling out of step with `items`. The Bookmark objects inside are the same instances the model holds, just as `getBookmark(uid)` already returns the stored instance. Copying each Bookmark would break the identity that `addBookmark`'s update branch relies on when it rewrites the stored object's `title` and `data`.

Here is an example. Suppose the loaded list holds, in order, "Chapter One", "Chapter Two" and "Notes", with uids 1, 2 and 3. Today `getHTML(scale)` gives three rows linking `jump_uid_1`, `jump_uid_2` and `jump_uid_3`, and there is no other option. With the change, `getHTML(scale)` gives exactly those three rows again. `getHTML(scale, "CHAP two")` lower-cases the filter to the terms "chap" and "two". Only "chapter two" contains both, so the page has the single row for uid 2. `getBookmarks("chap")` returns the uid 1 and uid 2 bookmarks in that order. `getHTML(scale, "xyz")` returns "". `getHTML(scale, "   ")` returns the full three-row page.

On edge cases: leading and trailing spaces are trimmed before splitting, so `split("\\s+")` never yields an empty first term. Tabs and repeated spaces between words behave like a single space. A bookmark title that itself contains spaces matches a multi-word filter, because each term is looked for independently anywhere in the title. Terms in a different order therefore still match. The filter is plain text with `indexOf`, not a pattern, so characters such as dots or brackets typed by the user have no special meaning.

The helpers `splitFilter` and `matches` are private and static. They need no instance state, and static makes clear they depend only on their arguments. They sit after `isEmpty` so the public read methods stay together. `getBookmarks` sits next to `getBookmark`, where a reader looking for lookup methods will find it.

Two comments need updating. The class header describes `getHTML` as rendering "the list". It should now say the page can be limited to bookmarks whose titles contain typed words. The existing `getHTML(scale)` comment, which says it returns "" when there are no bookmarks, stays true and gains a line saying it is the unfiltered form. The new overload gets its own comment covering the "" result for no matches.

Nothing in storage changes. The table, the query in `initModel`, `delete`, `addBookmark` and the helper's version stay untouched. Filtering runs entirely over the in-memory list, so it sees adds and deletes as soon as they happen. Like every other method here, the new ones assume `initModel` has already run. The mediator builds the model and calls `initModel` right away, and the dialog calls `addBookmark`, so neither caller is affected.

A test should check several things. A null or blank filter returns all bookmarks in list order, and the HTML equals the old unfiltered output. Matching ignores case and needs every term. Term order does not matter. A null title matches only the empty filter. No match gives "". The list returned by `getBookmarks` can be changed without altering the next `getHTML(scale)` result.

@@ -4,7 +4,8 @@
  * other call, because it creates both collections and loads every row. delete and addBookmark then
  * change the table inside a transaction and update both collections to match. Each operation opens
  * and closes its own helper and database handle. getHTML renders the list as a page whose links
- * encode both the action and the uid.
+ * encode both the action and the uid. The page can also be limited to the bookmarks whose titles
+ * contain every word of a typed filter, ignoring case, without touching the stored data.
  */
 package com.ralnotor.reader.models;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BookmarksModel{
     public final String CREATE_TABLE = "CREATE TABLE bookmarks (id INTEGER PRIMARY KEY,"+
@@ -113,6 +115,24 @@
     public Bookmark getBookmark(int uid){
         return items.get(uid);
     }
+
+	/**
+	 * Returns the bookmarks whose title contains every whitespace-separated word of filter,
+	 * ignoring case, in display order. A null or blank filter returns every bookmark. The list is
+	 * a new one, so callers may change it without touching the model; the bookmarks in it are the
+	 * same objects the model holds.
+	 */
+	public ArrayList<Bookmark> getBookmarks(String filter){
+		String[] terms = splitFilter(filter);
+		ArrayList<Bookmark> result = new ArrayList<Bookmark>();
+		for (int i=0;i<bookmarks.size();i++){
+			Bookmark b = bookmarks.get(i);
+			if (matches(b, terms)){
+				result.add(b);
+			}
+		}
+		return result;
+	}
     
 	/**
 	 * A null bookmark is ignored. A new uid is inserted under that id, and the passed object
@@ -176,11 +196,22 @@
 	 * Returns "" when there are no bookmarks. Each row links its title to jump_uid_ plus the uid
 	 * and its two icons to edit_uid_ and delete_uid_ plus the uid, so whatever handles the links
 	 * can read both the action and the bookmark from the href. The embedded changeSize script sets
-	 * the width of every element with a given name, such as the 'ellipse' title divs.
+	 * the width of every element with a given name, such as the 'ellipse' title divs. This is the
+	 * unfiltered page, the same as getHTML(scale, null).
 	 */
 	public String getHTML(float scale){
+		return getHTML(scale, null);
+	}
+
+	/**
+	 * Renders only the bookmarks that getBookmarks(filter) returns, with the same markup and links
+	 * as the unfiltered page. Returns "" when no bookmark matches, so an empty result looks the
+	 * same as an empty model to whoever shows the page.
+	 */
+	public String getHTML(float scale, String filter){
 		StringBuilder builder = new StringBuilder();
-		int size = bookmarks.size();
+		ArrayList<Bookmark> shown = getBookmarks(filter);
+		int size = shown.size();
 		int imageWidth = Utils.dp2px(36/scale);
 		int width = getDivWidth(scale);
 		if (size>0){
@@ -189,7 +220,7 @@
 
 			for (int i=0;i<size;i++){
 				
-				Bookmark b = bookmarks.get(i);
+				Bookmark b = shown.get(i);
 				
 				builder.append("<tr><td class='bookmarks'>");
 				builder.append("<div class='ellipse' name='ellipse' style='width:"+width+"'>").append("<a href='jump_uid_").append(b.uid).append("'>").append(b.title).append("</a></div>");
@@ -206,6 +237,41 @@
 
 	public boolean isEmpty(){
 		return bookmarks.isEmpty();
+	}
+
+	/**
+	 * Splits filter at whitespace into lower-case terms. A null or blank filter gives no terms,
+	 * which matches every bookmark.
+	 */
+	private static String[] splitFilter(String filter){
+		if (filter == null){
+			return new String[0];
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when the title contains every term. With no terms everything matches; otherwise a
+	 * bookmark without a title matches nothing.
+	 */
+	private static boolean matches(Bookmark bookmark, String[] terms){
+		if (terms.length == 0){
+			return true;
+		}
+		if (bookmark.title == null){
+			return false;
+		}
+		String title = bookmark.title.toLowerCase(Locale.getDefault());
+		for (int i=0;i<terms.length;i++){
+			if (title.indexOf(terms[i]) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
